The invoker's invoke method picks a path by kind, yet every path forwards the same arguments in the same way, so the choice decides nothing. A reader has to compare all the copies to learn that, and a later fix could reach only some kinds. Make it plain that kind has no bearing on the call, with unchanged behaviour for every kind and an accurate description.

Today invoke switches on kind, with labels for 0 to 3 and a default for everything else. Each branch casts the first argument to Composer, computes targetFlags as p1.b_2.A(flags | 1), hands state, request, enabled, onChange, onDismiss, the composer and targetFlags to com.bumptech.glide.d_2.l, and returns kotlin.Unit.INSTANCE. The only thing that differs is the name of the local, composer through composer4. No kind gets a wrong result at present, so the fault is a structural one: a dispatch that claims a distinction the code does not make, and five copies of a seven-argument call that have to be kept in step by hand.

I want one straight path in invoke: cast, compute the flags, call, return. Folding cases 0 to 3 into the default by fall-through would also drop the copies, but it would keep a switch whose outcome never varies, which is the misleading part. A private helper called from each branch has the same drawback. Since no branch has anything of its own, there is nothing left to select. The kind member and the constructor stay as they are, because other code probably constructs this class with a kind value and may read it back; taking the parameter away would break such callers for no gain.

Two inputs show that the outcome holds. With kind 2 and flags 4, the present code enters case 2, passes 5 to p1.b_2.A, and forwards the result as the last argument. With kind -1 and flags 0, it lands in default and passes 1. On the single path the first input still passes 5 and the second still passes 1, and both return kotlin.Unit.INSTANCE. The order of work is also the same: the cast comes first, so an argument that is not a Composer still fails there before p1.b_2.A or d_2.l is reached. A null first argument still passes the cast and is forwarded, as it is in every branch now.

The class comment has to follow. It says that five kind values are matched, which is already loose, since four are named and the fifth branch is a catch-all, and it would be plainly false once nothing is matched. It should say instead that kind is stored but does not influence the call. The remark about bit 0 is still correct and worth keeping beside the computation, as it explains why flags 4 turns into 5 while flags 5 stays 5. The remark about kinds outside 0 to 3 loses its subject along with the default branch.

A test should pin down that the forwarded arguments and the returned value do not depend on kind, using one value from 0 to 3, one above that range and a negative one. It should also check that onChange comes before onDismiss in the call. The call is static, so such a test probably needs a way to intercept d_2.l, and whether the project has one still has to be checked.

@@ -2,8 +2,8 @@
  * Captures a Modifier, a SkuInfo, a boolean, two callbacks and flags, and on invoke passes them
  * with the Compose Composer from its first argument to com.bumptech.glide.d_2.l; the second
  * argument is never read. The constructor renames the callbacks, keeping onPurchased as onChange
- * and onViewReport as onDismiss, which matters when tracing which handler reaches d_2.l. Five kind
- * values are matched, yet each branch makes the identical call.
+ * and onViewReport as onDismiss, which matters when tracing which handler reaches d_2.l. The kind
+ * value is only stored: invoke makes the same call whatever it is.
  */
 package app.compose.actions;
 
@@ -34,36 +34,11 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int targetFlags;
-        switch (kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                // Bit 0 is always set before p1.b_2.A: flags 0 becomes 1, flags 4 becomes 5, and
-                // flags 5 stays 5.
-                targetFlags = p1.b_2.A(flags | 1);
-                com.bumptech.glide.d_2.l(state, request, enabled, onChange, onDismiss, composer, targetFlags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) object;
-                targetFlags = p1.b_2.A(flags | 1);
-                com.bumptech.glide.d_2.l(state, request, enabled, onChange, onDismiss, composer1, targetFlags);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) object;
-                targetFlags = p1.b_2.A(flags | 1);
-                com.bumptech.glide.d_2.l(state, request, enabled, onChange, onDismiss, composer2, targetFlags);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) object;
-                targetFlags = p1.b_2.A(flags | 1);
-                com.bumptech.glide.d_2.l(state, request, enabled, onChange, onDismiss, composer3, targetFlags);
-                return kotlin.Unit.INSTANCE;
-            // Any kind outside 0 to 3, negatives included, lands here and behaves like the others.
-            default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) object;
-                targetFlags = p1.b_2.A(flags | 1);
-                com.bumptech.glide.d_2.l(state, request, enabled, onChange, onDismiss, composer4, targetFlags);
-                return kotlin.Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
+        // Bit 0 is always set before p1.b_2.A: flags 0 becomes 1, flags 4 becomes 5, and
+        // flags 5 stays 5.
+        int targetFlags = p1.b_2.A(flags | 1);
+        com.bumptech.glide.d_2.l(state, request, enabled, onChange, onDismiss, composer, targetFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
